The registration tests trust whatever text the server reports for a captcha picture and never check it, so a broken lookup can still look like a working flow. Nothing pins down that a captcha is tied to the session of its own picture. A code request that borrows another picture's captcha ought to be refused. The retrieve-password test also does not confirm that an SMS code was recorded for the phone. The tests should check the captcha's shape, cover a captcha used across two picture sessions, and confirm that the retrieve-password request leaves an SMS code behind.

Today two tests read a captcha with `backend.captchaFor(head[0].getValue())` and pass the result straight into `codeRequest`. The comment in `wrongCaptchaOrAuthCodeFails` says the server draws a four-digit captcha from 1000 to 9999, yet no test checks that. If the lookup by cookie returned null, an empty string or some other session's text, the failure would show up later as a confusing message from a code request, or not at all. I want the read itself to state what it expects.

I plan a small helper, `captchaOf(Header[] head)`. It does the same `captchaFor` call on the first header's value. It then asserts that the text is non-null and matches `[1-9][0-9]{3}`, which is exactly the 1000 to 9999 range the comment names, and returns it. Both existing reads switch to it, so they keep their values and gain the check. For a reply of "4821" the helper returns "4821" as before. A reply of "0" or null now fails at the read with the text in the assertion message, not further down the test.

The bigger gap is session binding. The class comment says the picture request sets a session cookie and the server's picture text is read by that cookie. That implies a captcha belongs to one session. No test shows that the server refuses a captcha presented under a different session's cookie. A server that checked the captcha against any issued value would still pass all current tests. I want a new test that fetches two "register" pictures and sends the first picture's captcha with the second picture's headers to `GetCaptchaTask`. It expects "failed 图片验证码错误 1", the same text and status the wrong-captcha test already expects. Then, with a fresh `Result`, it sends the same captcha with the first headers and expects "success 验证码已发送". That shows the refusal comes from the session mismatch and not from a spoiled captcha.

One edge case needs care. Both sessions draw from the same 9000 values, so now and then they draw the same number, and the borrowed captcha would then rightly succeed. I could skip the test in that case. A bounded refetch is simpler. While the second session's captcha equals the first's, the test fetches another picture, up to five times. Then it asserts the two captchas differ, so a persistent clash fails loudly and does not pass silently. I also assert that the two cookie values differ. If the second fetch reused the first session, the test would prove nothing, and that assertion states the premise.

The order of calls matters for the phone. The first request in the new test is the refusal, so no code is sent then. The second is a success on an unregistered `NEW_PHONE`, which matches what `pictureAuthCodeAndRegistrationRunInSequence` already gets on its first request. The new test registers nothing, so the field comment's promise that `NEW_PHONE` is absent per test still holds.

For the retrieve-password test, success today only means the task's callback got the success text. The registration test already reads `backend.sms.get(NEW_PHONE)` as the code the server recorded. So after the `GetSecurityCodeTask` success I assert that this entry is non-null. That proves a code was actually issued for the phone. I leave the code's value unchecked, since nothing in these lines states its format.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. I keep to those two rather than `assertNotEquals`, because `assertTrue` with a negated `equals` works on any JUnit 4 version the project may pin. No existing expectation changes. Every asserted text stays character for character, and the helper only adds checks around the same call.

To sum up, with a server that binds captchas to sessions, first session "4821" and second "3307", the new test gets a refusal with status 1 and then a success. With a server that accepts any issued captcha, the first `assertEquals` in that test fails. That is the behaviour the test is meant to pin down.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jh.BackendTestCase;
 import com.jh.common.regisiter.bean.RegisterReqestDTO;
@@ -64,6 +66,16 @@
 		return request;
 	}
 
+	/**
+	 * Reads from the server the text of the picture whose session cookie heads the given headers,
+	 * checking that it is a four-digit number from 1000 to 9999 as the server draws it.
+	 */
+	private String captchaOf(Header[] head) {
+		String captcha = backend.captchaFor(head[0].getValue());
+		assertTrue("captcha " + captcha, captcha != null && captcha.matches("[1-9][0-9]{3}"));
+		return captcha;
+	}
+
 	private String run(com.jh.app.util.BaseTask task, Result result) throws InterruptedException {
 		task.start();
 		await(() -> result.answer != null);
@@ -83,7 +95,7 @@
 	public void pictureAuthCodeAndRegistrationRunInSequence() throws Exception {
 		// The first header returned is the one whose value captchaFor reads as the session cookie.
 		Header[] head = picture("register").getHead();
-		String captcha = backend.captchaFor(head[0].getValue());
+		String captcha = captchaOf(head);
 		Result result = new Result();
 		// The header array is passed on so the code request carries the cookie of the picture's
 		// session.
@@ -99,8 +111,29 @@
 	public void securityCodeTaskSendsTheCodeForTheRetrievePasswordPicture() throws Exception {
 		Header[] head = picture("RetrievePwd_Type").getHead();
 		Result result = new Result();
-		SecurityCodeReqestDTO request = codeRequest(backend.captchaFor(head[0].getValue()));
+		SecurityCodeReqestDTO request = codeRequest(captchaOf(head));
 		assertEquals("success 验证码已发送", run(new GetSecurityCodeTask(head, context, request, result), result));
+		// The server must have recorded an SMS code for the phone.
+		assertNotNull(backend.sms.get(NEW_PHONE));
+	}
+
+	@Test
+	public void captchaOfAnotherPictureSessionIsRejected() throws Exception {
+		Header[] first = picture("register").getHead();
+		String captcha = captchaOf(first);
+		// A second picture starts its own session; it is fetched again on the rare draw of the same
+		// number, since that captcha would then be right for both sessions.
+		Header[] second = picture("register").getHead();
+		for (int tries = 0; captcha.equals(captchaOf(second)) && tries < 5; tries++) {
+			second = picture("register").getHead();
+		}
+		assertTrue("one session for both pictures", !first[0].getValue().equals(second[0].getValue()));
+		assertTrue("same captcha in both sessions", !captcha.equals(captchaOf(second)));
+		Result result = new Result();
+		assertEquals("failed 图片验证码错误 1", run(new GetCaptchaTask(second, context, codeRequest(captcha), result), result));
+		// The first session still accepts its own captcha.
+		result = new Result();
+		assertEquals("success 验证码已发送", run(new GetCaptchaTask(first, context, codeRequest(captcha), result), result));
 	}
 
 	@Test
